Vanish loses track of the repeating task it starts for each hidden player. If a hidden player logs out, their entry stays in the hidden map and the task keeps running every half second forever. After appearing, the old task lingers for up to 10 ticks, so a quick re-hide leaves two tasks running for the same player. Players who join late can also see a hidden player until the next check. Each player should have at most one check running, it should stop as soon as they appear or quit, and newcomers should never see them.

Today a successful hide puts the player into `hidden` with a null value and writes `repeat.put(player, 0)`. It then schedules a sync repeating task with delay 0 and period 10. The task's id ends up only in the one-element `task` array inside the Runnable. The task stops itself in only one way: on a run where `hidden.containsKey(player)` is false, it falls through to `cancelTask(task[0])`. Nothing outside the Runnable can cancel it, because the `repeat` map only ever holds 0 and never the real id.

That design causes three real problems. The first is quitting while hidden. Nothing listens for the player leaving, so the key stays in `hidden` and the task goes on running every 10 ticks indefinitely. It keeps reading the location of a Player object that is no longer online. That location is probably still the spot inside the hide blocks, so the task keeps calling `hidePlayer` for a ghost and never reaches its cancel branch. The other players' hidden state for that player is also never reset. On older servers that hidden state is probably keyed by name, so the player may stay invisible to them after rejoining.

The second problem is the window between a key being removed and the task noticing. Both the appear path and the task's own leave branch only remove the key; the comment even says "the next run cancels the task". For up to 10 ticks the old task is still scheduled. A player who steps out and left-clicks a hide pair again inside that window puts the key back. The old task's next run then finds the key present and carries on, while the hide path schedules a second task. From then on two tasks run the same checks, and every later hide can add another.

The third problem is smaller but visible. The task is the only thing that hides a player from newcomers. A player who joins while someone is hidden can see them until the next run, up to half a second later.

I want one source of truth for "this player has a running task". The `repeat` map already exists, is keyed by Player and holds an Integer, and it is effectively unused. So I make it hold the real task id. After `scheduleSyncRepeatingTask` returns, the hide path stores `task[0]` in `repeat`. The first run cannot come before that store, because sync tasks start on a later tick and the click handler runs on the main thread. A small private helper removes the player's entry from `repeat` and, if there was one, cancels that id. Every path that ends a hide calls it: the appear path, the task's leave branch, and a new quit handler. The hide path also calls it before scheduling, so an earlier task that has not stopped yet is cancelled rather than joined by a second one.

I considered a smaller fix that only checks `repeat` before scheduling and skips the new task if one exists. It still leaves the quit leak. It also relies on the old task happening to keep running. Cancelling eagerly and scheduling fresh is simpler to reason about: at any moment a player has either no task or exactly the one whose id is in `repeat`.

The show and hide loops currently appear three times in nearly identical form: once in the appear path and twice in the task. The quit handler needs the show loop a fourth time. So I pull them into two private helpers, `showToAll` and `hideFromAll`. They keep the same Iterator style, the same `p != player` skip and the same `canSee` checks. The behaviour at each call site is unchanged; each loop becomes one call.

The quit handler checks whether the player is in `hidden`. If so, it shows them to everyone else and removes the key. Then it stops their task whether or not they were hidden, to cover the short window described above. During the quit event the leaving player is still in the online list, but the `p != player` check skips them, so only the others are affected. Showing them before they leave clears the other players' hidden state for them, so a rejoin probably starts from a clean slate.

The join handler walks `hidden.keySet()` and hides each hidden player from the newcomer if the newcomer can see them. Because quitting now removes the key, the key set only holds players who are still online. The repeating task still hides from everyone every 10 ticks, so the join handler only closes the gap before the next run; it does not replace the task.

Inside the task, the leave branch now shows the player, removes the key, stops its own task at once and sends "Appear" as before. Cancelling a task from inside its own run is allowed by the scheduler. The fall-through `cancelTask(task[0])` stays as a safety net for a key removed some other way. There it also clears `repeat` if the stored id is still this task's, so a stale id cannot later cancel an unrelated task. The header comment, the field comment and the two inline comments about "the next run cancels the task" become false, so I rewrite them.

Example one: a player hides, so `hidden` holds the key and `repeat` holds 0, then logs out. Today both entries stay. The task runs every 10 ticks with no end, because `hidden.containsKey` stays true. Under the new lines the quit handler calls `showToAll`, removes the key, removes the `repeat` entry and cancels the id it held, so nothing is left scheduled for that player.

Example two: a player hides, stands up into open air, and a run shows them and removes the key. Five ticks later they left-click a pair of hide blocks again. Today the key is back before the old task's next run, so that task keeps going and a second task starts, two in total. Under the new lines the leave branch has already cancelled the first task. Even if a key were removed elsewhere, `stopTask` in the hide path cancels whatever id `repeat` holds before the new task is scheduled, so exactly one task runs.

Nothing that callers rely on changes. `va` is still built with `new Vanish(this)`, the public `hidden` and `repeat` fields keep their names and types, and the messages "Vanish" and "Appear" are sent at the same moments. The only visible difference is that `repeat` now holds task ids instead of 0. Nothing else in the program probably reads those values, but that is worth a quick check. Both new handlers sit on this class, which is already registered as a Listener.

A test should pin down four things. After a hide followed by quit, neither map contains the player and the scheduler has no task for them. Two hides separated by a short exit leave exactly one pending task. A right-click appear leaves `repeat` empty for that player immediately. A player joining while someone is hidden cannot see them right after the join event. The existing behaviour of the appear path when the player was never hidden should stay covered too. It still shows the player and sends "Appear", and `stopTask` simply finds nothing to cancel.

@@ -4,7 +4,9 @@
  * pair and starts a repeating task. The task hides them from all other players while their foot
  * and head blocks stay listed. Right-clicking a block while standing in listed blocks moves them
  * to a free neighbouring spot and shows them again. The click handler and the task share the
- * hidden map, whose keys act as a set; removing a key stops the task.
+ * hidden map, whose keys act as a set. The id of each player's task is kept in the repeat map so
+ * that appearing, hiding again or quitting cancels it at once. Hidden players are also hidden
+ * from anyone who joins, without waiting for the next run of the task.
  */
 package pl.LanvaVik.Assassination;
 
@@ -24,16 +26,91 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Vanish implements Listener {
 	
 	public static Main plugin;
 	public Vanish(Main instance) { plugin = instance; }
     /**
-     * A key means the player is hidden; both the appear path and the task remove it.
+     * A key means the player is hidden; the appear path, the task and the quit handler remove it.
      */
     public final HashMap<Player, Integer> hidden = new HashMap<>();
+    /**
+     * Holds the id of the repeating task running for each player, at most one per player.
+     */
     public final HashMap<Player, Integer> repeat = new HashMap<>();
+	
+	/**
+	 * Shows the player again to every other online player who cannot see them.
+	 */
+	private void showToAll(Player player) {
+		List <Player> onlinePlayerList = Arrays.asList(Bukkit.getServer().getOnlinePlayers());
+		for (final Iterator<Player> itr = onlinePlayerList.iterator(); itr.hasNext();) {
+			Player p = itr.next();
+			if (p != player) {
+				if (p.canSee(player) == false) {
+					p.showPlayer(player);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hides the player from every other online player who can still see them.
+	 */
+	private void hideFromAll(Player player) {
+		List <Player> onlinePlayerList = Arrays.asList(Bukkit.getServer().getOnlinePlayers());
+		for (final Iterator<Player> itr = onlinePlayerList.iterator(); itr.hasNext();) {
+			Player p = itr.next();
+			if (p != player) {
+				if (p.canSee(player) == true) {
+					p.hidePlayer(player);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the repeating task recorded for the player, if any, and forgets its id.
+	 */
+	private void stopTask(Player player) {
+		Integer id = repeat.remove(player);
+		if (id != null) {
+			plugin.getServer().getScheduler().cancelTask(id);
+		}
+	}
+	
+	/**
+	 * A hidden player who leaves is shown again and unmarked, and their task is stopped, so
+	 * nothing keeps running for an offline player.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		if (hidden.containsKey(player)) {
+			showToAll(player);
+			hidden.remove(player);
+		}
+		stopTask(player);
+	}
+	
+	/**
+	 * Hides every currently hidden player from a player who has just joined.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		for (final Iterator<Player> itr = hidden.keySet().iterator(); itr.hasNext();) {
+			Player p = itr.next();
+			if (p != joined) {
+				if (joined.canSee(p) == true) {
+					joined.hidePlayer(p);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Cancels suffocation for any entity whose block at Y+1, head height for a player, is listed
@@ -138,16 +215,9 @@
                 			 }
  	                    	// Runs even if no free spot was found, in which case the player is
  	                    	// shown and unmarked where they stand.
- 	                    	List <Player> onlinePlayerList = Arrays.asList(Bukkit.getServer().getOnlinePlayers());
- 	                    	for (final Iterator<Player> itr = onlinePlayerList.iterator(); itr.hasNext();) {
- 	                 		   Player p = itr.next();
- 	                 		   if (p != player) {
- 	                         		if (p.canSee(player) == false) {
- 	                         			p.showPlayer(player);		                 				
- 	                         		}
- 	                 		   }
- 	                         }
+ 	                    	showToAll(player);
  	                    	hidden.remove(player);
+ 	                    	stopTask(player);
  	                    	// The Appear message is sent whenever this path runs, whether or not
  	                    	// the player was in hidden.
  	                    	plugin.sendMessage(player, "Appear");
@@ -174,10 +244,11 @@
     	        				final int blockID21 = b.getType().getId();
     	        				if (plugin.getConfig().getIntegerList("Blocks.Hide").contains(blockID21)) {
     	        					player.teleport(BL2);
-                   					// A new repeating task starts on each successful hide and
-                   					// cancels itself once the key is gone.
+                   					// Any earlier task that has not stopped yet is cancelled
+                   					// before a new repeating task starts; the new task's id is
+                   					// recorded in repeat.
+                   					stopTask(player);
                    					hidden.put(player, null);
-    	                    		repeat.put(player, 0);
     	                    		plugin.sendMessage(player, "Vanish");
     	                    		// One-element array so the Runnable can read its own task id,
     	                    		// which is known only once scheduleSyncRepeatingTask returns.
@@ -199,36 +270,28 @@
     	                        				// from anyone who can still see them; this also
     	                        				// covers players who come online after the hide.
     	                        				if (plugin.getConfig().getIntegerList("Blocks.Hide").contains(bli) == true && plugin.getConfig().getIntegerList("Blocks.Hide").contains(bl1i) == true) {
-    	        	                    			List <Player> onlinePlayerList = Arrays.asList(Bukkit.getServer().getOnlinePlayers());
-    	    	                 					for (final Iterator<Player> itr = onlinePlayerList.iterator(); itr.hasNext();) {
-    	                                     		   Player p = itr.next();
-    	                                     		   if (p != player) {
-    	                                             	if (p.canSee(player) == true) {
-    	                                             		p.hidePlayer(player);		                 				
-    	                                             	}
-    	                                     		   }
-    	                                    		}
+    	        	                    			hideFromAll(player);
     	                                    		return;
     	                        				}
     	                        				// Reached when the player has left the hide blocks:
-    	                        				// they are shown again and unmarked, and the next
-    	                        				// run cancels the task.
-    	                        				List <Player> onlinePlayerList = Arrays.asList(Bukkit.getServer().getOnlinePlayers());
-    	                    					for (final Iterator<Player> itr = onlinePlayerList.iterator(); itr.hasNext();) {
-    	                     					   Player p = itr.next();
-    	                     					   if (p != player) {
-    	                             					if (p.canSee(player) == false) {
-    	                             						p.showPlayer(player);		                 				
-    	                             					}
-    	                     					   }
-    	                             			}
+    	                        				// they are shown again and unmarked, and the task
+    	                        				// is cancelled at once.
+    	                        				showToAll(player);
     	                    					hidden.remove(player);
+    	                    					stopTask(player);
     	                    					plugin.sendMessage(player, "Appear");
     	                    					return;
     	                				}
+    	                    				// Safety net for a key removed without the task being
+    	                    				// stopped; forgets the recorded id only if it is ours.
+    	                    				Integer id = repeat.get(player);
+    	                    				if (id != null && id.intValue() == task[0]) {
+    	                    					repeat.remove(player);
+    	                    				}
     	                    				plugin.getServer().getScheduler().cancelTask(task[0]);
     	                    			}
     	                    		}, 0L, 10L);
+    	                    		repeat.put(player, task[0]);
     	                    	}
         	        		}
         				}
